The mediation SDK setup always tells the Pangle network that direct app downloads are allowed on network types 4 and 3. Everything else in that option block is fixed as well, but this one is a product decision. Some apps want downloads only on one of those types, or never without a confirmation step. Today the only way to change it is to edit the init code. Integrators should be able to choose these network types before the SDK is initialized. Apps that do not choose should keep today's behavior exactly.

Today buildConfig creates the GMPangleOption through its builder with a fixed chain of settings. One of them is setDirectDownloadNetworkType(4, 3). The comment above the chain says landing page, notification and lock-screen behavior is fixed there rather than read from configuration. That is a fair choice for the theme or the texture-view switch. The set of networks that allow direct downloads is different. It decides whether a user gets an app download started without being asked first, and that is the kind of thing a product owner wants to tune per app. The init entry point takes only a context, app name, app id and debug flag, so there is no way to pass this through.

I want a static setter on the class that replaces the network types, plus a matching getter. buildConfig would read a private static field instead of the literal pair. The field starts as a copy of a constant holding 4 and 3. An app that never calls the setter therefore builds exactly the same option it builds now. The one known call to init passes its four arguments from the manager, and nothing on that path changes.

I considered a fifth parameter on init instead. That would force a change at the existing call site, or an overload, only to carry one setting. It also behaves badly on repeat calls. Once initialized is true, initOnce skips everything, so a value passed on a second init call would be dropped without any sign. A separate setter can say plainly that it came too late.

I also considered reading the types from the manager's ad config, next to the dimension map. That config probably comes from a server. Adding a field there means a new key in a format other parts of the system rely on, and I do not want this change to depend on that. A local setter keeps the decision in the app and leaves the remote format alone.

Timing is the main edge case. The option is built once, inside buildConfig, and only when initOnce still sees initialized as false. After a successful init, changing the field would have no effect on the live SDK. So the setter checks initialized first and returns false without touching anything if init already succeeded. Before that it stores the value and returns true.

The flag is deliberately left unset on the empty-appId path and when initialize throws. In those cases the setter keeps accepting changes, and the next init call picks them up. I mention this in the javadoc on initialized, because that comment already explains why the flag can stay false.

The arrays need care. The setter takes varargs and stores a clone, so a caller who later changes its own array cannot alter what the SDK will be given. The getter also returns a clone, so nobody can reach the stored array through it. An explicit null restores the default 4 and 3, which gives tests and callers a way back. An empty call, with no arguments, is stored as an empty array and handed to the builder as such. That most likely means no network allows direct downloads, but the exact meaning is the SDK's, so I describe it only as "kept as is". I do not filter or check the individual values, because they are the SDK's own network type codes and this class has no list of valid ones.

Passing the stored int array to setDirectDownloadNetworkType should compile as it is. The existing call with two bare ints suggests the builder method is declared with varargs. That still has to be confirmed against the builder's signature, but the current call shape makes it very likely.

Some examples. With no setter call, buildConfig gives the builder 4 and 3, as now. If setDirectDownloadNetworkTypes(4) runs before init, it returns true, and the later build passes only 4. If the same call runs after a successful init, it returns false, and getDirectDownloadNetworkTypes still returns 4 and 3. If init ran with an empty app id, initialized is still false. A call with 3 then returns true, and the next init with a real app id builds the option with only 3.

Besides the field, setter, getter and the builder line, the comment above the Pangle builder claims the options are fixed, and the header comment at the top of the file does not mention them. I will update both so they name the one setting that can now be chosen. Tests should check several things. The getter returns 4 and 3 by default. Changing the caller's array after the setter call does not change the stored value. Null restores the default. The setter returns false and leaves the value alone once initialized is true. Checking the value that actually reaches the Pangle builder would need the SDK mocked, so that belongs in an instrumented test if at all.

@@ -5,7 +5,8 @@
  * and any non-empty dimension entries. The privacy config denies the SDK WiFi, phone, location,
  * MAC and Android ID access while supplying the manager's OAID. Helpers such as logStep, isActive
  * and getMarker ignore their arguments and return fixed values or do nothing, so calling them does
- * not change the outcome.
+ * not change the outcome. The Pangle direct-download network types default to 4 and 3 and can be
+ * replaced through setDirectDownloadNetworkTypes before the first successful init.
  */
 package ads.manager;
 
@@ -30,9 +31,20 @@
 public class MediationSdkInit {
 
     /**
-     * Not set on the empty-appId path or when initialize throws, so a later init call tries again.
+     * Not set on the empty-appId path or when initialize throws, so a later init call tries again
+     * and setDirectDownloadNetworkTypes still accepts changes.
      */
     private static boolean initialized = false;
+
+    /**
+     * Network types on which the Pangle network may download apps directly unless told otherwise.
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3};
+
+    /**
+     * Network types handed to the Pangle option when the config is built.
+     */
+    private static int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
 
     /**
      * Public entry point; repeat calls after a successful init only reach the no-op logStep.
@@ -43,6 +55,24 @@
         float doneScale = 0.91420376f;
         double doneValue = 0.805676569626225;
         logStep(doneValue, doneScale);
+    }
+
+    /**
+     * Replaces the network types on which the Pangle network may download apps directly. Only
+     * takes effect before the first successful init; afterwards the call is ignored and returns
+     * false. Passing null restores the default of 4 and 3; an empty array is kept as is. The
+     * array is copied, so later changes to it by the caller have no effect.
+     */
+    public static boolean setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (initialized) {
+            return false;
+        }
+        if (networkTypes == null) {
+            directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+        } else {
+            directDownloadNetworkTypes = networkTypes.clone();
+        }
+        return true;
     }
 
     private static void initOnce(Context context, String appName, String appId, boolean isDebug) {
@@ -122,13 +152,14 @@
             builder.setConfigUserInfoForSegment(userInfoForSegment);
 
             // Landing page, notification and lock-screen behavior for the Pangle network is fixed
-            // here rather than read from configuration.
+            // here rather than read from configuration; only the direct-download network types
+            // come from setDirectDownloadNetworkTypes, defaulting to 4 and 3.
             GMPangleOption pangleOption = new GMPangleOption.Builder()
                     .setIsPaid(false)
                     .setTitleBarTheme(1) //落地页主题
                     .setAllowShowNotify(true) //是否允许sdk展示通知栏提示
                     .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .setDirectDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
+                    .setDirectDownloadNetworkType(directDownloadNetworkTypes) //允许直接下载的网络状态集合
                     .setIsUseTextureView(true) //使用TextureView控件播放视频
                     .setNeedClearTaskReset()
                     .setKeywords("")
@@ -226,6 +257,13 @@
     }
 
     /**
+     * Returns a copy of the network types that the next config build hands to the Pangle option.
+     */
+    public static int[] getDirectDownloadNetworkTypes() {
+        return directDownloadNetworkTypes.clone();
+    }
+
+    /**
      * This helper and the next three return a constant or do nothing, whatever their arguments.
      */
     public static long getWindowId(String s, int n, String s1, int n1) {
